The text form of a map area is meant to be a readable summary, but it contains both grid strings in full, however long they are. The center and zoom come after them, so an area with big grids buries those values or loses them where output is cut off. Keep the summary short for any grid size, and still show that a grid was shortened and how long it really is. Short and unset grids should read as today.

toString concatenates grid_3 and grid_8 whole, each between single quotes, and only then goes on to lat, lon and zoom. Nothing limits the two grid values, so the length of the result follows the data. The field names suggest that each grid lists the cells an area covers at some level, so a large area probably carries a long string, though the real data should be checked. The cost also multiplies: JsonDbBean holds a List of these beans, and printing a list calls toString on every element.

The values that suffer are the ones placed after the grids. If this text goes to a log that limits the length of an entry, as the Android log does, a long grid_3 alone can use up the entry, and the center and zoom never appear. Moving the grids to the end would save those fields, but it would change the order of the output and leave the text just as long. Leaving the grids out would hide whether an area has any grid data at all, which is worth knowing when looking at a row. So I keep both in their present position and shorten only what is too long.

I put the rule in one private helper, describeGrid, so both fields follow it alike. Up to 64 characters it returns the quoted value exactly as it prints now. Beyond that it returns the first 64 characters, three dots, the closing quote and the true length in parentheses. The length sits outside the quotes so that it cannot be mistaken for grid content. The fields and what is stored in them are untouched; only the printed form differs. I leave bounds alone, since it is probably a short list of coordinates.

With grid_3 set to "12-3,12-4", the present code prints grid_3='12-3,12-4', and the new code prints the same. With a grid_8 of 5000 characters, the present code writes all 5000 before it reaches lat. The new code writes the first 64, then ...' (5000 chars), and lat follows straight after. An unset grid prints as 'null' today, quotes included, and the helper keeps that by sending null down the same branch as short text. The comment at the top of toString says string fields are simply wrapped in quotes, so it needs to mention the exception for long grids.

A test should pin down the boundary: 64 characters print whole with no length note, while 65 characters print 64 of them plus (65 chars). At 65 the shortened form is actually a little longer than the full value, which is harmless, because the aim is an upper limit and not the shortest text. The test should also cover an unset grid, and check that lat still follows grid_8 when both grids are long. Code that parses this text to recover a grid would break, but that would be an odd use of toString with getters at hand, so I consider it unlikely.

@@ -193,10 +193,28 @@
         this.tile_size = tile_size;
     }
 
+    /**
+     * Number of grid characters that toString prints before it cuts the value short.
+     */
+    private static final int GRID_PREVIEW_LENGTH = 64;
+
+    /**
+     * Quotes a grid string for toString. A value longer than GRID_PREVIEW_LENGTH is cut to that
+     * length and followed by its full length, so that the fields printed after the grids stay
+     * within reach. Shorter and unset values are quoted like any other string field.
+     */
+    private static String describeGrid(String grid) {
+        if (grid == null || grid.length() <= GRID_PREVIEW_LENGTH) {
+            return "'" + grid + '\'';
+        }
+        return "'" + grid.substring(0, GRID_PREVIEW_LENGTH) + "...' (" + grid.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and print as null when unset; numeric fields
-        // print unquoted with their Java defaults.
+        // print unquoted with their Java defaults. Long grid strings are shortened, see
+        // describeGrid.
         return "MapAreaBean{" +
                 "id=" + id +
                 ", name_1='" + name_1 + '\'' +
@@ -209,8 +227,8 @@
                 ", pac_4=" + pac_4 +
                 ", pac_code='" + pac_code + '\'' +
                 ", bounds='" + bounds + '\'' +
-                ", grid_3='" + grid_3 + '\'' +
-                ", grid_8='" + grid_8 + '\'' +
+                ", grid_3=" + describeGrid(grid_3) +
+                ", grid_8=" + describeGrid(grid_8) +
                 ", lat=" + lat +
                 ", lon=" + lon +
                 ", zoom=" + zoom +
